Today the only way to learn how a server certificate chain would be judged is to run a real connection check. That check reads its host, port and override from per-thread state, reports refusals only by throwing, and deletes the stored thumbprint when the certificate turns out valid. Code that merely wants to show an administrator whether a certificate is fine, unknown or changed cannot ask safely. Callers should be able to get that answer for a given host and port, with the reason and the thumbprints compared, changing nothing stored. Connection checks must behave exactly as now.

The method behind the connection check answers a question and acts on the answer in the same breath. It validates the chain, writes two flags into the container, looks up a stored thumbprint, deletes it if the certificate is valid, and otherwise works through a nested set of branches that each log and then throw or fall out. There is no point in that flow where the judgement exists as a value that somebody else could use.

That matters for any caller that wants to inspect a certificate before deciding what to do. The class comment says that the host and port are passed through a static per-thread context, so such a caller has to prepare that context first. It then has to catch exceptions and read the type to tell a missing thumbprint from a mismatched one. Worst for a question, a valid certificate leads to deleteThumbprint for that host and port, so merely asking can alter what is stored.

The cause is structural: the decision is spread over a try block and its catch block, tangled with its effects. The catch for InvalidCertificateException covers disabled matching, the choice between override and stored value, the absent case, the comparison and the accepted case. Each of the four endings carries its own debug message with the same address text. Adding a query by copying those rules would give me two versions of the acceptance logic that have to agree forever, and I do not want that.

So I separate the judgement from what follows it. A small enum, Verdict, names the five results: valid, thumbprint matched, matching disabled, no trusted thumbprint, and thumbprint mismatched. An immutable Assessment holds the verdict, the validation failure if there is one, and the expected and received thumbprints if a comparison took place. The public method assessServerCertificate returns that object and does nothing else.

Two private steps feed both paths. findValidationFailure runs validateCertificateChain and turns an InvalidCertificateException into a return value, leaving every other CertificateException to propagate. matchThumbprint takes that failure and applies the disabled test, then the override, then the stored thumbprint, then the comparison. That is the order the catch block uses now, and I keep it, including the detail that disabled matching wins even over an attached override.

The tempting shortcut is to have the connection check call the public query and translate its result. I decide against it because of the container. At present certValid and thumbprintMatched are written as soon as validation has finished, before any thumbprint is looked up or generated. If the whole assessment ran first and generating a thumbprint threw, a reused container would keep its older flags. Sharing the two steps rather than the whole query lets me write the flags between them, at the same moment as today.

The other alternative is an extra mode on the connection check that suppresses the deletion. That would still report through exceptions and still depend on the per-thread context, so it solves the smaller half of the problem. A separate query with hostname and port as plain arguments is clearer, and it takes an optional override as well, so a caller can ask about precisely the situation a connection would be in, or test a thumbprint that someone has just typed.

Take an invalid certificate on port 443, where the stored thumbprint is T1 and the certificate hashes to T2 under T1's algorithm. Under the present lines certValid and thumbprintMatched both become false, the debug message says the certificate doesn't match the trusted thumbprint, and MismatchedThumbprintException is thrown. Under the new lines the connection check does the same in that order. The query for the same input returns THUMBPRINT_MISMATCHED with T1 as expected, T2 as received and the validation failure attached, and throws nothing.

Now take a valid certificate for the same host and port with T1 still stored. The present check sets certValid to true and deletes T1, and the new one does too, since the lookup and the deletion stay in the connection path. The query returns VALID with both thumbprints null and never reaches the thumbprint manager, so T1 is still there afterwards.

With a null hostname or a port of 0, the lookup's own comment promises null rather than an exception. An invalid certificate then gives NO_TRUSTED_THUMBPRINT, provided matching is enabled and no override is passed. In that verdict the received thumbprint is null as well: the hash algorithm comes from the expected thumbprint, so without one there is nothing to say which algorithm to use. I would rather document that null than pick an algorithm on the caller's behalf.

A failure of the key vault is not a verdict. It is already converted to a plain CertificateException so that it cannot lead to thumbprint matching, and the query lets it through in the same form. A caller therefore gets an exception when the certificate could not be judged, and a result when it could. An empty chain belongs to the first group; validateCertificateChain should reject it before the first element is touched, and a test is the right way to hold that.

The debug messages deserve care, because support staff probably search for them. I move the opening phrase of each one into the verdict and build the rest in one statement, so the four texts come out character for character as they do now. The query itself writes no such message, because its caller has the result in hand. The exceptions also stay the same: the two thumbprint exceptions still wrap the validation failure, and disabled matching still rethrows that failure itself.

Existing users of the class construct it with a ThumbprintManager, usually the default one, and hand it to socket factories, so the constructor and the trust manager methods keep their signatures. validateCertificateChain is protected, so subclasses may replace it. Their version now also serves the query, and I say so in its comment, since an override that reads the per-thread context would give odd answers there. Whether any subclass does that still has to be checked.

Tests should use a subclass that overrides validateCertificateChain and a stub thumbprint manager. They should pin all five verdicts, the override taking precedence over the stored value, and disabled matching beating an override. One test should show that the stored thumbprint for a valid certificate's host and port is deleted by the connection check and left alone by the query. Another should reuse a container across a matched and then a mismatched check and expect thumbprintMatched to end up false, and a last one should confirm that a plain CertificateException escapes from both paths.

@@ -27,8 +27,80 @@
  * It expects to be used in per-thread fashion, where each thread may have
  * different host and port parameters. These are passed to it via a static.
  *
+ * Callers that only want to know how a certificate chain would be judged use
+ * {@link #assessServerCertificate}, which takes host and port as arguments and
+ * leaves both the static and the stored thumbprints alone.
+ *
  */
 public class CertMatchingTrustManager implements X509TrustManager {
+
+   /**
+    * How a server certificate fares against validation and thumbprint matching.
+    */
+   public enum Verdict {
+      VALID("valid certificate"),
+      THUMBPRINT_MATCHED("invalid certificate (as expected)"),
+      MATCHING_DISABLED("invalid certificate (and thumbprint matching is disabled)"),
+      NO_TRUSTED_THUMBPRINT("invalid certificate (and no trusted thumbprint)"),
+      THUMBPRINT_MISMATCHED("invalid certificate (doesn't match trusted thumbprint)");
+
+      // Opening words of the debug message for a connection check
+      private final String description;
+
+      Verdict(String description) {
+         this.description = description;
+      }
+
+      /**
+       * @return True if a connection presenting the certificate is accepted
+       */
+      public boolean isAccepted() {
+         return this == VALID || this == THUMBPRINT_MATCHED;
+      }
+   }
+
+   /**
+    * A verdict together with the facts it rests on.
+    */
+   public static final class Assessment {
+      private final Verdict verdict;
+      private final InvalidCertificateException validationFailure;
+      private final Thumbprint expectedThumbprint;
+      private final Thumbprint receivedThumbprint;
+
+      private Assessment(Verdict verdict, InvalidCertificateException validationFailure,
+                         Thumbprint expectedThumbprint, Thumbprint receivedThumbprint) {
+         this.verdict = verdict;
+         this.validationFailure = validationFailure;
+         this.expectedThumbprint = expectedThumbprint;
+         this.receivedThumbprint = receivedThumbprint;
+      }
+
+      public Verdict getVerdict() {
+         return verdict;
+      }
+
+      /**
+       * @return Why regular validation failed, null if the certificate is valid
+       */
+      public InvalidCertificateException getValidationFailure() {
+         return validationFailure;
+      }
+
+      /**
+       * @return The override or stored thumbprint, null if none was compared
+       */
+      public Thumbprint getExpectedThumbprint() {
+         return expectedThumbprint;
+      }
+
+      /**
+       * @return The certificate's own thumbprint, null if none was compared
+       */
+      public Thumbprint getReceivedThumbprint() {
+         return receivedThumbprint;
+      }
+   }
 
    private static final Logger log = 
          Logger.getLogger(CertMatchingTrustManager.class);
@@ -42,7 +114,8 @@
 
    /**
     * A null ThumbprintManager is allowed and disables thumbprint matching entirely, so only
-    * regular validation can pass a certificate.
+    * regular validation can pass a certificate. Assessments of an invalid certificate then report
+    * {@link Verdict#MATCHING_DISABLED}.
     */
    public CertMatchingTrustManager(ThumbprintManager thumbprintManager) {
       this.thumbprintManager = thumbprintManager;
@@ -90,6 +163,30 @@
       }
    }
 
+   /**
+    * Judges a server certificate chain by the rules of a connection check, but returns the verdict
+    * instead of throwing it and neither uses the CertContext nor deletes a stored thumbprint.
+    *
+    * @param chain The certificate chain, end-entity certificate first
+    * @param authType The authentication type, as for checkServerTrusted
+    * @param hostname The hostname the certificate is expected to name
+    * @param port The port used to look up a stored thumbprint
+    * @param thumbprintOverride Thumbprint to use instead of the stored one, or null
+    * @return The verdict and the facts it rests on, never null
+    * @throws CertificateException If the chain is missing or could not be judged at all
+    */
+   public Assessment assessServerCertificate(X509Certificate[] chain, String authType,
+                                             String hostname, int port,
+                                             Thumbprint thumbprintOverride)
+         throws CertificateException {
+      final InvalidCertificateException failure =
+            findValidationFailure(chain, authType, hostname);
+      if (failure == null) {
+         return new Assessment(Verdict.VALID, null, null, null);
+      }
+      return matchThumbprint(chain[0], hostname, port, thumbprintOverride, failure);
+   }
+
    private void doCheckServerTrusted(X509Certificate[] chain, String authType)
          throws CertificateException {
       // Only the end-entity certificate is recorded and thumbprinted; the full chain goes to
@@ -115,88 +212,52 @@
                    + "cert subject: " + endEntityCert.getSubjectX500Principal());
       }
 
-      Thumbprint trustedTP;
-      // Only InvalidCertificateException leads to thumbprint matching; any other
-      // CertificateException from validation, including a KeyVault failure, propagates unchanged.
-      try {
-         // try to validate the certificate using the keystore associated with
-         // the keyVault
-         validateCertificateChain(chain, authType, hostname);
-
-         // Both flags are reset in each branch, so a reused container never keeps a result from an
-         // earlier check.
-         if (certContainer != null) {
-            certContainer.certValid = true;
-            certContainer.thumbprintMatched = false;
-         }
-
-         // exception was not thrown, so certificate is valid. delete any
+      final InvalidCertificateException failure =
+            findValidationFailure(chain, authType, hostname);
+
+      // Both flags are set before any thumbprint is looked up, so a reused container never keeps a
+      // result from an earlier check.
+      if (certContainer != null) {
+         certContainer.certValid = (failure == null);
+         certContainer.thumbprintMatched = false;
+      }
+
+      if (failure == null) {
+         // validation found no failure, so certificate is valid. delete any
          // possible stale trusted thumbprint for this host if it exists
-         trustedTP = getTrustedThumbprint(hostname, port);
+         final Thumbprint trustedTP = getTrustedThumbprint(hostname, port);
          // getTrustedThumbprint returns null while matching is disabled, so thumbprintManager is
          // non-null whenever a thumbprint is deleted here.
          if (trustedTP != null) {
             thumbprintManager.deleteThumbprint(hostname, port);
          }
-      } catch (InvalidCertificateException e) {
-         if (certContainer != null) {
-            certContainer.certValid = false;
-            certContainer.thumbprintMatched = false;
-         }
-
-         // Thumbprint matching disabled, just rethrow the exception
-         if (isThumbprintMatchingDisabled()) {
-            if (log.isDebugEnabled()) {
-               log.debug("invalid certificate (and thumbprint matching is disabled) for "
-                         + NetworkAddressUtil.buildSocketAddressString(hostname, port) + ' ' + e);
-            }
-            throw e;
-         }
-
-         // Possibly use thumbprint matching instead
-         // First look for an attached override
-
-         Thumbprint expectedTP = certContext.getThumbprintOverride();
-
-         // If there's no override looks up stored thumbprint
-         if (expectedTP == null) {
-            // An attached override takes precedence; the stored thumbprint for hostname and port
-            // is consulted only without one.
-            expectedTP = getTrustedThumbprint(hostname,port);
-         }
-
-         // If no thumbprint, or it doesn't match throw an exception explaining which one
-         if (expectedTP == null) {
-            if (log.isDebugEnabled()) {
-               log.debug("invalid certificate (and no trusted thumbprint) for "
-                         + NetworkAddressUtil.buildSocketAddressString(hostname, port) + ' ' + e);
-            }
-            throw new NoTrustedThumbprintException(e);
-         } else {
-            // Hashed with the expected thumbprint's own algorithm so both values are comparable.
-            final Thumbprint receivedTP = SslUtils.generateThumbprint(
-                  endEntityCert, expectedTP.getAlgorithm());
-
-            if (!expectedTP.equals(receivedTP)) {
-               if (log.isDebugEnabled()) {
-                  log.debug("invalid certificate (doesn't match trusted thumbprint) for "
-                            + NetworkAddressUtil.buildSocketAddressString(hostname, port) + ' ' + e);
-               }
-               throw new MismatchedThumbprintException(e);
-            } else {
-               // we found the expected thumbprint, great! swallow *this*
-               // exception
-               if (certContainer != null) {
-                  // Returning normally from here means the certificate is accepted despite its
-                  // failed validation.
-                  certContainer.thumbprintMatched = true;
-               }
-               if (log.isDebugEnabled()) {
-                  log.debug("invalid certificate (as expected) for "
-                            + NetworkAddressUtil.buildSocketAddressString(hostname, port) + ' ' + e);
-               }
-            }
-         }
+         return;
+      }
+
+      // Possibly use thumbprint matching instead
+      final Verdict verdict = matchThumbprint(endEntityCert, hostname, port,
+            certContext.getThumbprintOverride(), failure).getVerdict();
+
+      if (certContainer != null) {
+         certContainer.thumbprintMatched = verdict.isAccepted();
+      }
+      if (log.isDebugEnabled()) {
+         log.debug(verdict.description + " for "
+                   + NetworkAddressUtil.buildSocketAddressString(hostname, port) + ' ' + failure);
+      }
+
+      switch (verdict) {
+         case THUMBPRINT_MATCHED:
+            // Returning normally from here means the certificate is accepted despite its failed
+            // validation.
+            return;
+         case NO_TRUSTED_THUMBPRINT:
+            throw new NoTrustedThumbprintException(failure);
+         case THUMBPRINT_MISMATCHED:
+            throw new MismatchedThumbprintException(failure);
+         default:
+            // Thumbprint matching disabled, just rethrow the exception
+            throw failure;
       }
    }
 
@@ -207,10 +268,40 @@
    }
 
    /**
+    * Judges a certificate that failed validation by its thumbprint. Changes nothing; acting on the
+    * verdict is left to the caller.
+    */
+   private Assessment matchThumbprint(X509Certificate endEntityCert, String hostname, int port,
+                                      Thumbprint thumbprintOverride,
+                                      InvalidCertificateException failure)
+         throws CertificateException {
+      // Disabled matching rules out an override as well
+      if (isThumbprintMatchingDisabled()) {
+         return new Assessment(Verdict.MATCHING_DISABLED, failure, null, null);
+      }
+
+      // An override takes precedence; the stored thumbprint for hostname and port is consulted
+      // only without one.
+      final Thumbprint expectedTP = (thumbprintOverride != null)
+            ? thumbprintOverride : getTrustedThumbprint(hostname, port);
+      if (expectedTP == null) {
+         return new Assessment(Verdict.NO_TRUSTED_THUMBPRINT, failure, null, null);
+      }
+
+      // Hashed with the expected thumbprint's own algorithm so both values are comparable.
+      final Thumbprint receivedTP = SslUtils.generateThumbprint(
+            endEntityCert, expectedTP.getAlgorithm());
+      final Verdict verdict = expectedTP.equals(receivedTP)
+            ? Verdict.THUMBPRINT_MATCHED : Verdict.THUMBPRINT_MISMATCHED;
+      return new Assessment(verdict, failure, expectedTP, receivedTP);
+   }
+
+   /**
     * Returns the thumbprint we trust for the given host and port. Returns null
     * if we have no such thumbprint, or hostname or port is invalid. Cannot
     * return invalid argument exceptions, just no trusted thumbprint. This makes
-    * clients' code easier.
+    * clients' code easier, and lets an assessment without a usable host or port
+    * end in a verdict.
     *
     * @param hostname The hostname to retrieve a trusted thumbprint for
     * @param port The port to retrieve a trusted thumbprint for
@@ -251,8 +342,25 @@
    }
 
    /**
+    * Returns the reason the chain is invalid, or null if it is valid. Only
+    * InvalidCertificateException leads to thumbprint matching; any other CertificateException
+    * from validation, including a KeyVault failure, propagates unchanged.
+    */
+   private InvalidCertificateException findValidationFailure(X509Certificate[] chain,
+                                                             String authType, String hostname)
+         throws CertificateException {
+      try {
+         validateCertificateChain(chain, authType, hostname);
+         return null;
+      } catch (InvalidCertificateException e) {
+         return e;
+      }
+   }
+
+   /**
     * Validate the certificate chain (or throw CertificateException). Must throw
-    * CertificateException derived exceptions.
+    * CertificateException derived exceptions. Serves assessments as well as
+    * connection checks, so an override must not rely on the CertContext.
     */
    protected void validateCertificateChain(X509Certificate[] certificateChain,
                                            String authType, String hostName)
@@ -270,7 +378,7 @@
          results = keyVault.validateCertificateChain(certificateChain, hostName);
       } catch (KeyVaultException kve) {
          // Converted to a plain CertificateException rather than InvalidCertificateException, so a
-         // vault failure never falls back to thumbprint matching.
+         // vault failure never falls back to thumbprint matching and never becomes a verdict.
          throw new CertificateException(
                "Unable to validate certificate via Windows: " + kve.getMessage());
       }
